The playlist service can only be asked to load a playlist from outside, and even then only with the age check switched off. The action names and extra keys for expand, save and cancel are private, so no other component can build those requests. Receivers cannot name the broadcast actions or read the filename, playlist id or status they carry. Success broadcasts carry no status at all. Other components need a supported way to make every request (including a load with a real age limit), register for every outcome and read what each broadcast reports.

The service handles four actions: load, expand, save and cancel. Every action string, broadcast string and extra key is a private constant. The only public way in is createLoadIntent(context, filename), which always puts 0L under the age extra. On the worker thread that value reaches loadPlaylist as maxAgeMillisecs. There the test "(maxAgeMillisecs > 0) && ..." is false, so the age check never runs for anything built through the public helper. The one-day default only applies when the extra is missing, and no supported builder leaves it out.

Expand and save are worse off. onHandleIntent reads four resource ids, a filename and a save flag from extras whose keys nobody outside the class can spell. A cancel has to carry ACTION_CANCEL, which is also private. So the main-thread cancel logic in onStartCommand cannot be reached by a normal caller. All of that handling is dead from the outside unless a caller copies the literal strings, which is exactly what the private constants are meant to prevent.

Receivers have the mirror problem. The service sends PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR through a LocalBroadcastManager. getActionPrefix() only lets a receiver guess by prefix. The extras holding the filename, the playlist id and the status sit under keys that getActionPrefix explicitly does not cover. A receiver can tell something happened but cannot read why.

The status extra is also uneven. The not-loaded broadcast and broadcastError put status.name() into it, so STALE, NOT_FOUND or CANCELLED_LOADING can be told apart. The loaded, expanded and saved broadcasts carry no status. A receiver that wants one rule ("read the status, then decide") cannot apply it.

My plan is a small client API inside this class, keeping the strings private.

On the request side, createLoadIntent gains a three-argument form that takes the age limit. The existing two-argument form keeps its exact result by delegating with 0L. Then come builders for expand, save and cancel. The expand builder takes the four string-array ids and an optional save filename. It sets EXTRA_SAVE_AFTER_EXPANDING only when that name is neither null nor empty. When it is null, the service's test "(!"".equals(filename)) && getBooleanExtra(...)" sees a null filename and a false flag, and does not save.

The expand builder refuses a zero id with an IllegalArgumentException. The comment in onHandleIntent already explains why: a missing id defaults to 0, and getStringArray throws Resources.NotFoundException for it on the worker thread. Failing at build time, on the caller's thread, is far easier to diagnose. Raw intents built by hand keep today's behaviour, so that comment stays true.

On the result side, I add a method that returns an IntentFilter listing all five broadcast actions and Intent.CATEGORY_DEFAULT. The category is required: every broadcast calls addCategory(Intent.CATEGORY_DEFAULT), and a filter only matches an intent whose categories it contains. A receiver registered with actions alone would silently miss everything, a trap the helper removes.

Next to the filter go one predicate per broadcast action, and three readers for the status, filename and playlist id. The status reader returns UNKNOWN when the extra is absent. For a present name it uses PlaylistStatus.valueOf, which is safe because the service only ever writes name() values, the same reasoning readStatus already relies on.

To make the status reader uniform, the loaded, expanded and saved broadcasts now also put status.name() under EXTRA_STATUS.

For the loaded broadcast, that value is FRESH. The branch is reached only when pl is non-null and nothing was cancelled, and loadPlaylist sets FRESH right after getPlaylist.

For the expanded broadcast, it is EXPANDED, because setStatus(EXPANDED) runs just before the intent is built.

For broadcastSaved, it is SAVED, because savePlaylist calls setStatus(SAVED) immediately before it. The filename, playlist id and action of those broadcasts are unchanged. The only difference a receiver sees is one more extra, and nothing that reads the old extras is disturbed.

I considered the alternatives the code suggests. One is making the constants public, but then the "Extra keys use a shorter prefix" awkwardness becomes permanent API. Callers would also have to know to put a boolean, which ids are mandatory, and that the filter needs the default category. Another is a richer result object, but the service already communicates through plain broadcasts, and readers over the intent fit that.

Two comments become false and need mending. The comment in onHandleIntent says createLoadIntent "always sends 0"; that is now true only of the two-argument form. The class header and the extra-key comment should point at the builders and readers. The MAX_PLAYLIST_AGE_MILLISECS comment ("used only when a load intent carries no age extra") stays correct, since the builders always set the extra.

Here is an example. createLoadIntent(ctx, "pl") gives maxAge 0 before and after. The age check is skipped, and a found playlist produces PLAYLIST_LOADED with filename "pl" and its id; it now also carries status "FRESH".

createLoadIntent(ctx, "pl", 86400000L) is new. If the stored playlist was updated two days before the request, age is 172800000, which is greater than 86400000. loadPlaylist sets STALE and returns null, and onHandleIntent sends PLAYLIST_NOT_LOADED whose status reader yields STALE.

createExpandIntent(ctx, a, b, c, d, null) puts no filename and a false flag, so the expand finishes with status EXPANDED and no save. Passing "saved" instead makes the service send PLAYLIST_EXPANDED (status EXPANDED) and then PLAYLIST_SAVED (status SAVED, filename "saved").

For the cancel builder's documentation, I stay close to what onStartCommand visibly does. It sets the sticky cancelled flag, marks the loader, cancels the expander and calls stopSelf, and the intent is later ignored by onHandleIntent. I avoid promising anything about saves, because a save store sitting in loader is also marked there.

Tests should pin down several things:
- The two-argument load intent still carries 0L.
- The three-argument one carries the given limit.
- The expand builder throws for any zero id.
- The expand builder omits the filename and sets the flag false for null or empty names.
- The filter matches each of the five broadcasts with their default category.
- The status reader returns FRESH, EXPANDED and SAVED from the success broadcasts, and UNKNOWN for an intent without the extra.

@@ -6,6 +6,9 @@
  * save writes the current playlist to a named file. Progress is kept as a PlaylistStatus in a
  * field and in shared preferences, so other components can poll it through the static readers.
  * Cancel requests are caught on the main thread and flag the running loader or expander.
+ * Callers build every request through the static create...Intent methods, register for all
+ * outcomes with createBroadcastFilter(), and read each broadcast's status, filename and playlist
+ * id through the static broadcast readers, so the action names and extra keys stay private.
  */
 package com.alderix.mus2b.devapp;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -44,7 +48,9 @@
 
     /**
      * Extra keys use a shorter prefix than the action and broadcast names, so getActionPrefix()
-     * does not cover them.
+     * does not cover them. They stay private: requests are built by the create...Intent methods
+     * and broadcasts are read through getBroadcastStatus, getBroadcastFilename and
+     * getBroadcastPlaylistId.
      */
     private static final String EXTRA_FILENAME = "com.alderix.mus2b.devapp.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.alderix.mus2b.devapp.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -135,8 +141,9 @@
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) { setStatus(LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // A missing age extra falls back to one day; createLoadIntent always sends 0,
-                // which turns the age check off.
+                // A missing age extra falls back to one day; the two-argument createLoadIntent
+                // sends 0, which turns the age check off, and the three-argument one sends the
+                // caller's limit.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, MAX_PLAYLIST_AGE_MILLISECS);
                 // An empty filename is passed on to broadcastError and added to the broadcast as
                 // an empty string; a null one is left out.
@@ -158,6 +165,9 @@
                             // The playlist is published before the broadcast is sent, so a
                             // receiver that calls getCurrentPlaylist() gets the new one.
                             setCurrentPlaylist(pl);
+                            // Status is FRESH here, as set by loadPlaylist, so every broadcast
+                            // carries a status that getBroadcastStatus can read.
+                            broadcast.putExtra(EXTRA_STATUS, status.name());
                             broadcast.putExtra(EXTRA_FILENAME, filename);
                             broadcast.putExtra(EXTRA_PLAYLIST_ID, pl.id);
                             broadcaster.sendBroadcast(broadcast);
@@ -229,6 +239,8 @@
                             broadcast.setAction(PLAYLIST_EXPANDED_BROADCAST);
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                             setCurrentPlaylist(pl);
+                            // Status is EXPANDED here; a requested save follows this broadcast.
+                            broadcast.putExtra(EXTRA_STATUS, status.name());
                             broadcast.putExtra(EXTRA_PLAYLIST_ID, pl.id);
                             broadcaster.sendBroadcast(broadcast);
                         }
@@ -390,16 +402,73 @@
      * age.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request with a caller-chosen age limit in milliseconds. A limit of 0 or less
+     * accepts a stored playlist of any age; a positive one makes an older or future-dated
+     * playlist come back as STALE in a PLAYLIST_NOT_LOADED broadcast.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1612976844_e6729d9a0d_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Builds a request to expand the current playlist from four string-array resources. The
+     * service reads all four with getStringArray, so a zero id is refused here with an
+     * IllegalArgumentException instead of failing later on the worker thread. A non-null,
+     * non-empty saveFilename asks the service to save the expanded playlist under that name after
+     * the PLAYLIST_EXPANDED broadcast; null or an empty name expands without saving.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+            throw new IllegalArgumentException("all four string-array resource ids are required");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1612976844_e6729d9a0d_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The filename is only sent with a save, so the service's save test sees a null name and
+        // a false flag when no save is wanted.
+        final boolean save_after = (saveFilename != null) && !("".equals(saveFilename));
+        if (save_after) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save_after);
+        return intent;
+    }
+
+    /**
+     * Builds a request to save the current playlist under filename. A null or empty name, or no
+     * current playlist when the request is handled, ends in ERROR_SAVING and an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1612976844_e6729d9a0d_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. It is acted on in onStartCommand on the main thread, so it reaches
+     * work already running on the worker thread: it flags the current loader and expander, marks
+     * this instance as cancelled for good and asks the service to stop.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1612976844_e6729d9a0d_PlaylistManager.class);
     }
 
     private void broadcastSaved(String filename) {
         Intent broadcast = new Intent();
         broadcast.setAction(PLAYLIST_SAVED_BROADCAST);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        // Status is SAVED here, set by savePlaylist just before this call.
+        broadcast.putExtra(EXTRA_STATUS, status.name());
         broadcast.putExtra(EXTRA_FILENAME, filename);
         broadcaster.sendBroadcast(broadcast);
     }
@@ -425,4 +494,82 @@
     public static String getActionPrefix() {
         return PACKAGE_PREFIX;
     }
+
+    /**
+     * Matches every outcome broadcast the service sends. Each broadcast carries
+     * Intent.CATEGORY_DEFAULT, and an IntentFilter only matches an intent whose categories it
+     * lists, so the category is added as well. Register it with LocalBroadcastManager, since the
+     * broadcasts never leave the app process.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(PLAYLIST_LOADED_BROADCAST);
+        filter.addAction(PLAYLIST_NOT_LOADED_BROADCAST);
+        filter.addAction(PLAYLIST_EXPANDED_BROADCAST);
+        filter.addAction(PLAYLIST_SAVED_BROADCAST);
+        filter.addAction(PLAYLIST_ERROR_BROADCAST);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * A load succeeded and its playlist is already the current playlist.
+     */
+    static boolean isPlaylistLoadedBroadcast(Intent broadcast) {
+        return PLAYLIST_LOADED_BROADCAST.equals(broadcast.getAction());
+    }
+
+    /**
+     * A load finished without a playlist; the status tells why, for example NOT_FOUND or STALE.
+     */
+    static boolean isPlaylistNotLoadedBroadcast(Intent broadcast) {
+        return PLAYLIST_NOT_LOADED_BROADCAST.equals(broadcast.getAction());
+    }
+
+    /**
+     * An expand succeeded and the expanded playlist is already the current playlist.
+     */
+    static boolean isPlaylistExpandedBroadcast(Intent broadcast) {
+        return PLAYLIST_EXPANDED_BROADCAST.equals(broadcast.getAction());
+    }
+
+    /**
+     * A save, on its own or after an expand, wrote the playlist under the broadcast's filename.
+     */
+    static boolean isPlaylistSavedBroadcast(Intent broadcast) {
+        return PLAYLIST_SAVED_BROADCAST.equals(broadcast.getAction());
+    }
+
+    /**
+     * A request failed or was cancelled; the status tells which.
+     */
+    static boolean isPlaylistErrorBroadcast(Intent broadcast) {
+        return PLAYLIST_ERROR_BROADCAST.equals(broadcast.getAction());
+    }
+
+    /**
+     * Every broadcast carries the status the service held when it was sent: FRESH for a load,
+     * EXPANDED for an expand, SAVED for a save, and the reason for a not-loaded or error
+     * broadcast. UNKNOWN comes back for an intent without a status extra.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        final String name = broadcast.getStringExtra(EXTRA_STATUS);
+        return (name == null) ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(name);
+    }
+
+    /**
+     * The filename of a load, not-loaded or saved broadcast, or of an error broadcast from a load
+     * or save that had one; null for expanded broadcasts and expand errors.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * The playlist id of a loaded or expanded broadcast, or of an expand error raised while a
+     * current playlist existed; null otherwise.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
 }
